Once the keyboard workaround is switched on for a payment page, nothing can switch it off again. Every later layout pass of that view can still rewrite the child's height to a fixed pixel value, even after the payment flow is over. The height the child had before, often a match-parent style value, is never given back. Callers need a handle from the setup call that stops the resizing and restores the child's original height. Calling it twice should be harmless. Callers that ignore the handle must keep working exactly as today.

Today assistActivity builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of the given FrameLayout. From then on every global layout pass calls possiblyResizeChildOfContent. That method writes either the visible window height or the root view height into frameLayoutParams.height and requests a layout. The Javadoc says plainly that the listener is the only thing keeping the object alive. Since nobody holds the listener, nobody can ever remove it.

This has two consequences. The first is that the listener lives as long as the view tree observer does, and keeps resizing for as long as the view is around. The second matters more visually. The child's layout height is overwritten with absolute pixel values, such as 1000 while the keyboard is up or 1920 once it closes, on a 1920 root. Whatever the child's height was before the workaround is lost for good. If the child was laid out with a match-parent value (-1), after one keyboard cycle it is pinned at 1920. It no longer follows the parent on rotation or on a window size change, even when the payment screen no longer wants the workaround.

The fix I want is an explicit way to stop. assistActivity will return the instance instead of void. The one known caller, PayCenter, calls it as a plain statement, so it still compiles and behaves the same. It simply ignores the result. The instance gets a public detach method. It removes the listener from the view tree observer, writes the saved original height back into the same FrameLayout.LayoutParams object, and requests a layout so the restored height takes effect.

To remove the listener I need a reference to it. The anonymous listener therefore moves into a final field, mLayoutListener, and is registered from that field. The original height is captured once in the constructor, right after the layout params are cast, into a final field originalHeight. A boolean attached records whether the workaround is still live. detach returns early when attached is already false, which makes a second call a no-op. possiblyResizeChildOfContent also checks the flag first. If a layout callback is already in flight when detach runs, it then cannot overwrite the restored height.

I also move the cast of the layout params ahead of the listener registration. Right now, if the child's params are not FrameLayout.LayoutParams, the constructor registers the listener and only then throws on the cast. That leaves a listener behind which would later dereference a null frameLayoutParams. After the reorder the same exception is thrown, but nothing is left registered. The existing comment about the cast stays true, and I extend it to say why the order matters.

Removing the listener needs some care. ViewTreeObserver.removeOnGlobalLayoutListener only exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but available everywhere. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also check observer.isAlive() before removing. I fetch the observer freshly from mChildOfContent rather than keeping the one from construction time, because a view's observer can be replaced when it is attached to a window. I considered removing the listener automatically through an attach-state listener when the child leaves the window. I rejected that because a temporary detach, for example inside a pager, would silently end the workaround. An explicit call keeps the caller in control.

Here are two worked cases with a 1920 root and a child that started at match parent (-1). With the keyboard open and a visible height of 1000, the difference is 920, which is above 640. Under both the present and the new lines the child's height becomes 1000. If the caller then detaches, the new lines set the height back to -1 and request a layout. Under the present lines there is no such step and the child stays at 1000 until the keyboard closes, after which it stays fixed at 1920. If detach is called again, nothing happens. If a layout pass arrives after detach, the listener is gone. Even if one was already queued, the attached check makes possiblyResizeChildOfContent return before it touches the height.

A test should pin down several points. The return value of assistActivity is non-null and the child keeps resizing as before. After detach the child's layout params carry the height they had before setup. A later layout pass does not change that height again. A second detach call throws nothing and changes nothing. The mended Javadoc on assistActivity must now describe the lifetime correctly: the object stays alive through the listener until detach is called, and ignoring the return value is still fine for callers that never stop it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,31 +20,43 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private final int originalHeight;
+    private boolean attached;
 
 
     /**
-     * The created object is kept alive by the listener it registers, so the return value is not
-     * needed.
+     * Starts resizing the first child of rootView as the soft keyboard opens and closes. The
+     * registered listener keeps the created object alive until detach() is called; callers that
+     * never stop the workaround may ignore the return value.
      */
-    public static void assistActivity (Activity activity, FrameLayout rootView) {
-        new AndroidBug5497Workaround(activity, rootView);
+    public static AndroidBug5497Workaround assistActivity (Activity activity, FrameLayout rootView) {
+        return new AndroidBug5497Workaround(activity, rootView);
     }
 
     private AndroidBug5497Workaround(Activity activity, FrameLayout rootView) {
         //使用传入的root布局的第一个子视图
         mChildOfContent = rootView.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The child's layout params must be FrameLayout.LayoutParams or this cast throws; later
+        // resizing edits this same object. Casting before registering means a failed cast leaves
+        // no listener behind.
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remember the height the child had before any resizing so detach() can put it back.
+        originalHeight = frameLayoutParams.height;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 MyLogger.lczLog().i("页面布局发生改变");
                 possiblyResizeChildOfContent();
             }
-        });
-        // The child's layout params must be FrameLayout.LayoutParams or this cast throws; later
-        // resizing edits this same object.
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         MyLogger.lczLog().i("usableHeightPrevious:"+usableHeightPrevious);
         if (usableHeightNow != usableHeightPrevious) {
@@ -71,6 +84,27 @@
         }
     }
 
+    /**
+     * Stops reacting to layout changes and gives the child back the height it had before the
+     * workaround was attached. Calling it more than once has no further effect.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
